The message list's paging breaks when requests overlap or go unanswered. pageNum is bumped before a load-more request is sent, so a request that never answers skips a page on the next pull. Each response decides between replacing and appending by reading pageNum when it arrives. A late next-page response can therefore land on a list that a pull-to-refresh or "mark all read" reload has just replaced. The end-of-list check uses a hard-coded 20 instead of the page size. After a refresh returns a full first page, load-more stays disabled. Paging should stay consistent in all of these cases.

Today pageNum is both the page to request and the page that decides how a response is applied. The refresh listener and the mark-all callback set it to 1, and the load-more listener increments it, all before calling getData. getData sends pageNum with the request. Inside accept it then reads the field again to decide whether to clear msgListBeans. The page that was asked for and the page that is applied can therefore differ whenever the field changes while a request is in flight.

Take an overlap between load-more and mark-all. Two pages are shown and pageNum is 2. The user pulls up, pageNum becomes 3 and a request for page 3 goes out. Before it answers, the "mark all read" callback runs, sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with the first 20 rows. Then the page 3 response arrives, still reads pageNum as 1, clears the list again and shows only page 3. If the answers come in the other order, page 3 replaces the list and is then wiped. The result depends purely on network timing.

The second problem is that load-more commits to the next page before it has it. If a load-more request never reaches accept, pageNum stays advanced, and the next pull asks for the page after the one that never arrived. That page is silently skipped. I can only reason from accept here, because that is the one ZSubscriber callback the file uses. So I want a design that is correct without any error hook: pageNum should only ever name a page whose rows are actually in the list.

My approach is to fix the page when the request is made and keep pageNum as "the last page applied". A private loadPage takes the page as a final parameter. It stamps the request with a serial number from a counter it increments, and records the page as pending. The response closure uses its own captured page to decide between clear-and-add and add. Before touching the list, it checks that its serial is still the newest. If it is not, a newer request superseded it and the response is dropped. Only an applied response sets pageNum to the captured page and clears the pending marker. Load-more then asks for pageNum + 1 instead of incrementing first, so a lost response leaves pageNum where it was.

I considered simply capturing pageNum into a local when getData starts. That fixes replace-versus-append for each response on its own, but not the ordering. In the example, the page 3 response would still be appended after the page 1 reload, giving rows 1 to 20 followed by rows 41 to 60. The serial check is what keeps that response out. A boolean "loading" flag that ignores every new request would also be wrong. The mark-all and refresh reloads must win over a pending load-more, not be swallowed by it. The newest-wins rule expresses that directly.

The reverse overlap needs its own rule. A refresh is pending for page 1 and the user pulls up. If load-more proceeded, it would supersede the refresh with a request for the old pageNum + 1. The refresh would then be dropped, and the next page would be appended to rows the refresh meant to replace. So onLoadMore checks whether the pending page is 1. If it is, it closes the load-more indicator and returns. A pending page-1 load cannot be overtaken. SmartRefreshLayout probably keeps refresh and load-more from both running from gestures, but the mark-all callback can start a page-1 load at any moment, so the check is needed.

Stale responses still call readAllMsgList and post MSG_REFRESH as today. That call sits before the serial check, because the comment says every successful page load does it independently of paging, and I am not changing that side effect. Only the list, pageNum and the indicators are guarded. When a response is dropped, nothing closes its indicator. The newer request's response does, since it always calls both finishRefresh and finishLoadMore. That is also why mark-all, which opens no indicator, can safely supersede a pending load-more: the page-1 answer closes the load-more footer.

The end-of-list test compares the page size against a literal 20 while the request sends pageSize. I make it compare against pageSize, so the two cannot drift apart. The value is 20 today, so behaviour is unchanged: a page of 12 still gives 12 < 20 and calls finishLoadMoreWithNoMoreData, and a full page of 20 leaves load-more enabled. The comment is updated to name pageSize.

There is also a gap after a refresh. Once a short page marks the footer as having no more data, the only reset in the file is the resetNoMoreData call inside onLoadMore. That listener probably never fires while the layout is in the no-more-data state. If a refresh then returns a full first page because new messages arrived, load-more stays dead. So when an applied response is for page 1 and is full, I call resetNoMoreData, the same call the file already makes. A short page 1 still ends the list as before.

getData is public, so I keep it and give it a meaning close to today's: it loads the page in pageNum, replacing on page 1 and appending otherwise, now through loadPage. Its doc comment, which claimed the choice follows pageNum at response time, is no longer true and is rewritten. The listeners, onCreate and the mark-all callback call loadPage directly with the page they mean, so none of them assigns pageNum any more. The comments near them that spoke of resetting pageNum to 1 or of pageNum becoming 2 are reworded to match. The pageNum field comment now says it is the last applied page.

Two more edge cases. Before the first response, pageNum is 1 and the pending page is 1. A load-more then is refused rather than asking for page 2 while page 1 is still outstanding. If load-more fires twice while page 2 is pending, which the layout probably prevents anyway, both ask for pageNum + 1, which is still 2. The second supersedes the first, so page 2 is appended only once. The counter and pending marker are touched only from onCreate, the listeners, getData and accept. Those callbacks probably run on the main thread, like the adapter update in accept does, so plain ints are enough.

Worked through once more, the load-more/mark-all example now goes like this. Two pages are shown and pageNum is 2. Load-more requests page 3 with serial n. Mark-all requests page 1 with serial n+1. If page 3 answers first, its serial no longer matches, so only the read-all call happens and the list keeps its 40 rows until page 1 replaces them with 20 and sets pageNum to 1. If page 1 answers first, the list becomes 20 rows and pageNum 1, and the late page 3 is dropped. Both orders end with the first 20 rows and pageNum 1.

A test should pin down these cases. A next-page response that arrives after a page-1 reload must not change the list. A load-more whose response never comes must leave the next pull asking for the same page. A load-more during a pending refresh must send no request and must close the footer. A full first page after an end-of-list state must re-enable load-more. The existing test that opens the list from the application context should behave as before, since startActivity and the first load of page 1 are otherwise unchanged.

@@ -57,10 +57,19 @@
      */
     List<MsgList.MsgListBean> msgListBeans = new ArrayList<>();
     /**
-     * A 1-based page index; the value 1 makes the next response replace the list.
+     * The 1-based index of the last page applied to msgListBeans; it is 1 before the first
+     * response as well, and moves only when a response is applied.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Page of the newest request still awaited, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Grows with every request; a response is applied only if it answers the newest one.
+     */
+    private int requestSerial = 0;
 
     static {
         initStaticParts();
@@ -109,19 +118,25 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes getData clear msgListBeans before it adds the response.
-                    pageNum = 1;
-                    getData();
+                    // Page 1 supersedes any pending request and clears msgListBeans before it adds
+                    // the response.
+                    loadPage(1);
                 }
             });
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     smartRefreshLayout.resetNoMoreData();//重置
-                    // For example, after the first page pageNum becomes 2, and that response is
-                    // appended to the 20 rows already shown.
-                    pageNum++;
-                    getData();
+                    // A pending first-page load is about to replace the list, so a next page asked
+                    // for now would be appended to rows that are going away.
+                    if (pendingPage == 1) {
+                        smartRefreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // For example, after the first page is shown this asks for page 2, and that
+                    // response is appended to the 20 rows already shown. pageNum moves to 2 only
+                    // when that page arrives.
+                    loadPage(pageNum + 1);
                 }
             });
             recycle = findViewById(R.id.recycle);
@@ -139,9 +154,9 @@
             };
             recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(recyclerViewAdapter);
-            // The first load runs with pageNum still 1, after the adapter is attached so the
-            // callback can notify it.
-            getData();
+            // The first load asks for page 1, after the adapter is attached so the callback can
+            // notify it.
+            loadPage(1);
             View.OnClickListener endListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,8 +175,7 @@
                             LiveEventBus.get("MSG_REFRESH", String.class).post("");
                             MmkvUtil.put("notReadNum", 0);
                             MmkvUtil.put("cancelAndBackMsgNumCount", 0);
-                            pageNum = 1;
-                            getData();
+                            loadPage(1);
                         }
                     });
                 }
@@ -194,11 +208,22 @@
     }
 
     /**
-     * Asynchronous, and accept reads pageNum again, so the choice between replace and append
-     * follows pageNum at response time rather than at request time.
+     * Loads the page in pageNum again: page 1 replaces the list, any later page is appended.
      */
     public void getData() {
-        HttpMethods.getInstance().getMsgList(pageNum, pageSize, new ZSubscriber<MsgList>() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Asynchronous. The page is fixed when the request is made, and pageNum moves to it only when
+     * its response is applied, so a request that never answers does not skip a page. A response
+     * that does not answer the newest request is dropped, so a late page cannot land on a list
+     * that a newer page-1 load has replaced.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        HttpMethods.getInstance().getMsgList(page, pageSize, new ZSubscriber<MsgList>() {
 
             @Override
             public void accept(MsgList msgList) throws Throwable {
@@ -210,9 +235,16 @@
                         LiveEventBus.get("MSG_REFRESH", String.class).post("");
                     }
                 });
+                // A newer request superseded this one; its response updates the list and closes
+                // the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                pageNum = page;
                 // Page 1 replaces the list; for example, a refresh clears 40 loaded rows before it
                 // adds the new page.
-                if (pageNum == 1) {
+                if (page == 1) {
                     msgListBeans.clear();
                 }
                 msgListBeans.addAll(msgList.getMsgList());
@@ -220,10 +252,13 @@
                 // Both indicators are closed whichever gesture started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Counts the page just received. For example, a page of 12 gives 12 < 20 and
-                // disables load-more, while a full page of 20 leaves it enabled.
-                if (msgList.getMsgList().size() < 20) {
+                // Counts the page just received against pageSize. For example, a page of 12 gives
+                // 12 < 20 and disables load-more, while a full page of 20 leaves it enabled.
+                if (msgList.getMsgList().size() < pageSize) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();   //完成加载并标记没有更多数据
+                } else if (page == 1) {
+                    // A full first page makes load-more available again after an earlier end of list.
+                    smartRefreshLayout.resetNoMoreData();
                 }
             }
         });
